In CachedMultiSprite the z of a vertex does two jobs: it picks the texture for the quad, and it also places the quad in depth. Under a perspective matrix, sprites that use different textures in one batch therefore come out at different sizes and positions, and may be clipped, although they are meant to lie on one plane.

Callers should be able to ask for a whole batch to be drawn at a single depth of their choice, and to turn that off again, without changing texture selection or opacity. Sprites that never ask for it must draw as today.

The vertex shader feeds aPosition to two consumers. It copies it unchanged into vPosition, and the class comment says the fragment shader picks the sampler from that z and, with needAlpha, scales the colour by its fraction. It also builds gl_Position as uMVPMatrix * vec4(aPosition, 1.0), so the same z is transformed as a real coordinate. A number that is really a texture slot ends up deciding where the quad sits in front of the camera.

With an orthographic matrix and a generous depth range this goes unnoticed, because z then has no effect on x and y. With a perspective matrix it matters. Take a camera at z = 10 looking towards the origin, and two identical quads in one batch, one with z = 1 and the other with z = 8. They stand 9 and 2 units from the camera, so the second is drawn 4.5 times as large as the first, only because it uses another texture.

The identity matrix gives an even simpler case. A vertex at (0, 0, 8) becomes a clip position with z = 8 and w = 1, which is outside the range from -w to w, so a quad made of such vertices disappears. If the caller asks for depth 0, the same vertex becomes (0, 0, 0, 1) and survives, while vPosition.z is still 8 and the texture choice is the same as before.

The opacity variant has a subtler form of the problem. Two quads at z = 3.25 and z = 3.75 differ only in the fraction that scales the colour, yet with the same camera they stand 6.75 and 6.25 units away. A sprite that fades by changing its fraction therefore also drifts slightly towards or away from the viewer. Drawing the batch on one plane removes that drift and leaves the fraction alone.

The remedy belongs in the vertex shader, since that is where the two meanings of z part ways. I give it a vec2 uniform, uDepth, and compute the position's z as aPosition.z * uDepth.x + uDepth.y. The pair (1, 0) reproduces the z from the buffer, and (0, depth) puts every vertex at the requested depth. One expression covers both states, so the shader needs no branch and no second program. The line that sets vPosition stays on the raw attribute, and this is what keeps texture selection and opacity independent of the new setting.

A caller could try to get the same result through the matrix, by composing in a scale that squashes z to zero. That means altering the engine's matrix state around each multi-texture draw and restoring it afterwards, and it asks every caller to know that z is overloaded here. The overload is this class's own convention, so I prefer that this class offers the way out of it.

Another route is a constructor flag that selects a different shader at build time, in the manner of needAlpha. I decide against it because GLEngine creates its two CachedMultiSprite instances itself, lazily, with the two-argument constructor. Code that draws with those instances could not choose a flag, and a build-time choice could not differ between two batches drawn by the same object. A uniform written on each draw allows both.

That sharing has a cost, which I want the documentation to state plainly. The setting stays on the object until it is cleared, so a caller that borrows a sprite used elsewhere has to call clearFlatDepth once its batch is drawn. I considered letting the setting apply to the next draw only, but drawSelf can return early for an invalid buffer, and it would then be unclear whether the setting had been used up. Persistent state with an explicit way back is easier to reason about.

The two methods only store floats, so they can be called before initShader; the values reach GL at the next draw that gets past the buffer check. I upload them directly after the matrix, where glUseProgram has already made mProgram current, as glUniform2f needs. Uploading on every draw also matters for the default: a uniform that is never written holds zero, and that would flatten all batches to depth 0. The fields therefore start at 1 and 0, and the first draw sends exactly those values.

Depth testing deserves a remark. When all the quads share one depth, a strict less-than comparison lets the first fragment win at each pixel, so a later quad in the batch cannot cover an earlier one where they overlap. With the test off, or with a less-or-equal comparison, later quads land on top in index order. I leave the depth state alone, since this class is probably not the right owner of it, and put the warning in the method's comment instead.

The requested depth is a model-space value and still goes through uMVPMatrix, so a translation or rotation in the engine's matrix acts on the plane as it would on any other geometry. I do not restrict the range: negative depths are perfectly reasonable, and whether a depth is visible depends on the projection, which the setter knows nothing about. The x and y of each vertex pass through as they are.

A test needs a GL context, so an instrumented one that renders offscreen and reads pixels back is the natural form. It should draw two equal quads at z = 1 and z = 8 with differently coloured textures under a perspective matrix, and check that they differ in size by default, match in size with a flat depth, and keep their own colours in both cases. A second check should clear the setting and confirm that the default picture returns. Setting a depth before initShader and then drawing is worth a third, as is the opacity variant at z = 3.25 and z = 3.75, where the brightness must differ while the outlines coincide.

@@ -6,6 +6,7 @@
  * hands it to the private drawSelf. That method binds the program, matrix and vertex data, runs
  * the Runnable and issues the indexed draw. The fragment shader picks the sampler for each vertex
  * from its model-space z coordinate, and with needAlpha the fraction of z also scales the colour.
+ * The same z places the quad in depth, unless setFlatDepth puts the whole batch on one plane.
  */
 package com.talvavia.libgl.sprite2d;
 
@@ -31,6 +32,14 @@
     private int maTextureCoordHandler;
     //自定义渲染管线着色器中多纹理引用ID
     private int[] mTexHandlerArray;
+    //自定义渲染管线着色器中深度参数引用ID
+    private int muDepthHandler;
+    /**
+     * The vertex shader places each vertex at z * depthScale + depthOffset. The defaults 1 and 0
+     * keep the z of the vertex buffer; a flat batch uses 0 and the wanted depth.
+     */
+    private float depthScale = 1f;
+    private float depthOffset = 0f;
     //初始化过了
     private boolean inited = false;
     //纹理unit数组
@@ -65,6 +74,35 @@
     }
 
     /**
+     * Draws all quads of the following batches at one model-space depth, whatever z their vertices
+     * carry. The z in the vertex buffer then only selects the texture and, with needAlpha, scales
+     * the colour. Without this, quads with different textures stand at different distances from
+     * the camera, which shows under a perspective matrix.
+     *
+     * The setting stays until clearFlatDepth is called, so code that shares this sprite with other
+     * users should clear it after drawing. It makes no GL call and may be set before initShader.
+     *
+     * With all quads at one depth, a depth test of GL_LESS keeps the first quad drawn where quads
+     * overlap; with the test off, or with GL_LEQUAL, later quads cover earlier ones.
+     *
+     * @param depth model-space z of the plane; the matrix is still applied to it
+     */
+    @RenderThread
+    public void setFlatDepth(float depth) {
+        depthScale = 0f;
+        depthOffset = depth;
+    }
+
+    /**
+     * Goes back to placing each vertex at its own z from the vertex buffer, which is the default.
+     */
+    @RenderThread
+    public void clearFlatDepth() {
+        depthScale = 1f;
+        depthOffset = 0f;
+    }
+
+    /**
      * Binds texIds[i] to texture unit i and points sampler usTexture i at that unit. Entries past
      * the length of mTexHandlerArray (8 after initShader) are dropped, so a 10-element array binds
      * only its first eight. mTexHandlerArray is created in initShader, so calling this earlier
@@ -155,6 +193,9 @@
         GLES20.glUseProgram(mProgram);
         //将最终变换矩阵传入渲染管线
         GLES20.glUniformMatrix4fv(muMVPMatrixHandler, 1, false, glEngine.getMatrixState().get(), 0);
+        //将深度参数传入渲染管线
+        // Sent on every draw, because an unset uniform is 0 and would flatten the batch to depth 0.
+        GLES20.glUniform2f(muDepthHandler, depthScale, depthOffset);
         //将顶点位置数据传入渲染管线
         GLES20.glVertexAttribPointer
                 (
@@ -263,8 +304,11 @@
                         "varying vec2 vTextureCoord; //传递给片元着色器的纹理坐标\n" +
                         "varying vec3 vPosition; //传递给片元着色器的顶点坐标\n" +
                         "\n" +
+                        "uniform vec2 uDepth; //深度参数: x为z的缩放, y为z的偏移\n" +
+                        "\n" +
                         "void main(){\n" +
-                        "   gl_Position = uMVPMatrix * vec4(aPosition, 1.0);//根据总变换矩阵计算此次绘制此顶点位置\n" +
+                        "   vec3 position = vec3(aPosition.xy, aPosition.z * uDepth.x + uDepth.y);//计算顶点实际深度\n" +
+                        "   gl_Position = uMVPMatrix * vec4(position, 1.0);//根据总变换矩阵计算此次绘制此顶点位置\n" +
                         "   vTextureCoord = aTextureCoord;//将接收的纹理坐标传递给片元着色器\n" +
                         "   vPosition = aPosition;\n" +
                         "}";
@@ -356,6 +400,8 @@
         mProgram = ProgramLoader.loadProgramFromString(mVertexShader, mFragmentShader);
         //获取程序中总变换矩阵引用id
         muMVPMatrixHandler = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+        //获取程序中深度参数引用id
+        muDepthHandler = GLES20.glGetUniformLocation(mProgram, "uDepth");
         //获取程序中顶点位置属性引用id
         maPositionHandler = GLES20.glGetAttribLocation(mProgram, "aPosition");
         //获取程序中顶点纹理坐标属性引用id
